An order row carries the paging state for its detail orders, but nothing keeps that state consistent. Every screen has to join the pages, move the page number, work out whether more remain and cope with a null list by itself.

Let the row do this. It should take in a loaded page, treating a missing one as empty, and refuse one that is not the page due next. It should start over on request without closing, and open or close while telling the screen whether a first load or a further load is possible. Existing uses and the decoded format must stay as they are.

The row holds five mutable fields that only make sense together: `detailOrderList`, `showDetailPageNum`, `showDetailPageSize`, `showDetail` and `hasMore`. They start as an empty list, page 1, size 10, closed, and more pages assumed. The class ends right after its constructor, so there is no member that changes these fields as a group. Whoever loads a page has to assign each field correctly and in step with the others.

That is easy to get wrong. Suppose an order has 13 detail orders and the screen receives the first 10. With the present lines the row still says page 1 and `hasMore` true until somebody assigns otherwise, and the list stays empty until somebody fills it. If a screen fills the list but forgets the page number, the next request fetches page 1 again and the same orders show twice. The list is also nullable, so each of those places needs its own null handling.

I want these rules inside the row, because all the state they need is already there. A helper in an adapter would serve one screen only, and `AgentOrderListModel` is used by both the grab-order and the QR-code screens. A separate paging class would be tidier on paper, but moving the fields into it would change the constructor and the decoded shape. Plain member functions leave both untouched.

The first decision is what `showDetailPageNum` means. Its start value is 1 before anything is loaded, so it reads naturally as the page to request next. I make that explicit in the comments and always advance it after a page is taken in, even after the last one. "Nothing loaded yet" is then simply page 1, and I need no extra flag. The start value gets a name, `FIRST_DETAIL_PAGE`, because the default, the reset and two comparisons must agree on it.

`appendDetailPage` takes the page number that was requested as well as the orders. If that number is not the one due next, it returns false and changes nothing. For the order with 13 details, page 1 with 10 orders gives a list of 10, next page 2 and `hasMore` true, because 10 is not below the page size of 10. Page 2 with 3 orders gives 13 orders, next page 3 and `hasMore` false. If the response for page 2 arrives a second time, the row expects page 3, so the list stays at 13.

A null page counts as empty, in line with how the model treats missing data elsewhere. It ends the paging, so a failed request must not be passed in as null; the screen should just not call the function, and then the same page stays due for a retry. When the total is an exact multiple of the page size, for example 20, page 2 is full and `hasMore` stays true. One further empty page then turns it off. Without a total count in the paging state I cannot avoid that extra request.

Page 1 replaces whatever the list held, because orders decoded along with the row would otherwise appear twice. I build a new list each time instead of adding to the existing one. A data class `copy` shares the list reference, so adding in place would also change the copied row. It would also be unsafe to clear the list if a caller passed that same list as the page. The cost is that an adapter which keeps the old list reference has to read `detailOrderList` again, which I state in the function comment.

`toggleDetail` flips `showDetail` and returns true only when the list is now open and page 1 is still due. Closing keeps the loaded orders, so reopening after a load returns false and needs no request. `canLoadMoreDetail` combines `showDetail` and `hasMore`. I make it a function and not a property, so that no getter-based serializer would mistake it for a field. `resetDetailPaging` returns to page 1 with an empty list and `hasMore` true, but leaves `showDetail` and `showDetailPageSize` alone, so a refresh does not close an open row.

One limit remains. A response for page 1 that was requested before a reset still matches afterwards and is accepted, and the newer page 1 is then refused. Closing that gap would need a request token, which is more than this state needs. Changing the page size halfway also shifts the page boundaries, so such a change should be followed by a reset.

Tests should pin down the 13-order sequence with the repeated page 2, the exact multiple, a null page on a row whose list is null, and page 1 replacing decoded orders. They should also check that a copied row keeps its own list, that reopening after a load returns false, and that a reset keeps the row open. A default row should still decode and compare as before, since the constructor keeps its parameters and default values.

@@ -2,18 +2,23 @@
  * Holds one order row as decoded data: shipper, loading and discharge addresses, cargo, pricing,
  * insurance and status fields. Every decoded field is nullable and defaults to null, so a key
  * missing from the input leaves that field null rather than failing. The same object also carries
- * mutable paging state for an expandable list of detail orders: the current page, the page size,
- * whether the list is shown, and whether more pages remain.
+ * mutable paging state for an expandable list of detail orders: the page to request next, the page
+ * size, whether the list is shown, and whether more pages remain. The row can open or close that
+ * list, take in a loaded page, and start over from the first page.
  */
 package com.renvenia.commonLibrary.order
 
 import kotlinx.serialization.Serializable
 
+//运单明细的起始页码
+private const val FIRST_DETAIL_PAGE = 1
+
 /**
  * The var fields can be changed in place after decoding. The detail paging state starts at page 1,
  * size 10, collapsed, with more pages assumed. Because these are constructor properties, they also
  * count in the generated equals and hashCode. The detail order list defaults to an empty list but
- * stays nullable, so callers must handle null.
+ * stays nullable, so callers must handle null. The member functions keep the paging fields in step
+ * with each other; a screen that sets the fields directly has to do that itself.
  */
 @Serializable
 data class AgentOrderListModel(
@@ -85,9 +90,11 @@
     //接单后是否继续接单
     val sendAnotherOrder: Int? = null,
     var detailOrderList: MutableList<DetailOrderModel>? = mutableListOf(),
-    var showDetailPageNum:Int = 1,
+    //下一次要请求的明细页码
+    var showDetailPageNum:Int = FIRST_DETAIL_PAGE,
     var showDetailPageSize:Int = 10,
     var showDetail:Boolean = false,
+    //明细是否还有更多页
     var hasMore:Boolean = true,
     //是否展示强制阅读 1是 0否
     var remarkMustReadFlag: Int? = null,
@@ -95,4 +102,45 @@
     val transportCostShow: Int? = null,
     //应付司机最终费用
     val driverFinalCost: Double? = null
-)
+) {
+    /**
+     * Opens or closes the detail list; closing keeps the loaded orders. Returns true when the list
+     * is now open and no page has been taken in yet, so the first page has to be requested.
+     */
+    fun toggleDetail(): Boolean {
+        showDetail = !showDetail
+        return showDetail && showDetailPageNum == FIRST_DETAIL_PAGE
+    }
+
+    /** Whether the detail list is open and the page in showDetailPageNum is worth requesting. */
+    fun canLoadMoreDetail(): Boolean = showDetail && hasMore
+
+    /**
+     * Takes in the detail orders loaded for pageNum. Returns false and changes nothing when that is
+     * not the page due next. The first page replaces the list, later pages follow the orders already
+     * there, and a null page counts as empty. A page shorter than showDetailPageSize is the last one.
+     * detailOrderList becomes a new list, so read it again afterwards.
+     */
+    fun appendDetailPage(pageNum: Int, page: List<DetailOrderModel>?): Boolean {
+        if (pageNum != showDetailPageNum) {
+            return false
+        }
+        val loaded = page.orEmpty()
+        val orders = mutableListOf<DetailOrderModel>()
+        if (pageNum != FIRST_DETAIL_PAGE) {
+            orders.addAll(detailOrderList.orEmpty())
+        }
+        orders.addAll(loaded)
+        detailOrderList = orders
+        showDetailPageNum = pageNum + 1
+        hasMore = loaded.size >= showDetailPageSize
+        return true
+    }
+
+    /** Drops the loaded detail orders and starts over; showDetail and the page size stay. */
+    fun resetDetailPaging() {
+        detailOrderList = mutableListOf()
+        showDetailPageNum = FIRST_DETAIL_PAGE
+        hasMore = true
+    }
+}
